The chunk loader for contact accounts takes a mode but ignores it, and its comment calls 0 the only mode. That leaves two real gaps. Raw contacts the provider has marked deleted, but that their sync adapter has not removed yet, still add their account to the contact. And a contact with no accounts at all simply gets no entry, so a caller cannot tell "looked up, nothing found" from "never looked up". Callers should be able to opt into either behaviour. Passing 0 must keep exactly today's result, and unknown mode values should be refused.

Today invoke builds a "contact_id IN (?,?,…)" selection with one bound argument per id in the chunk. It queries RawContacts for contact_id, account_type and account_name, and files each account under its contact id in the shared LinkedHashMap. Rows missing a contact id, type or name are skipped. The mode field is stored in the constructor and never read again. So nothing the loader does can be tuned, even though the constructor already takes the knob for it.

The first gap comes from the provider itself. A raw contact that is deleted on the device first gets its deleted column set to 1 and waits for its sync adapter to remove it. Until then the query still returns it, and its account is counted as one the contact belongs to. The second gap is in how results are stored. The map only gains a key once a usable row turns up. An id whose raw contacts have no account, or that has no raw contacts, leaves no trace, although it was part of the chunk that was asked about.

I want to give mode a meaning as bit flags: MODE_DEFAULT as 0, MODE_SKIP_DELETED as 1 and MODE_KEEP_EMPTY as 2, kept public so callers can combine them. The other file builds the loader with 0, so 0 has to mean exactly the present behaviour. Flags are better than a set of exclusive mode numbers because the two needs are independent, and someone may well want both at once. I could have filtered deleted rows on the Java side after reading the column. But adding "AND deleted = 0" to the selection keeps those rows out of the cursor entirely. It also leaves the projection as it is, and the bound-argument scheme for the ids stays untouched because the new clause carries no value from outside.

Since mode becomes meaningful, a value with bits outside the known flags would now be silently half-honoured. So the constructor throws IllegalArgumentException for any bit outside MODE_SKIP_DELETED | MODE_KEEP_EMPTY. A caller passing 0 never hits it. The class comment said mode is "kept as given" and that 0 is "the only mode". Both stop being true, so the comment has to describe the flags instead.

For keep-empty, the natural place is the loop that already turns each batch entry into a selection argument. Right there I can make sure the map holds a set for that id. The find-or-create logic that the cursor loop does inline would then be needed twice. So I move it into a small private helper, setFor, and call it from both places. Because the entries are created before the query runs, a null cursor still counts as "no rows", as the existing comment says, and every id still ends up with an empty set. It also means the LinkedHashMap gets its keys in chunk order under that flag, rather than in cursor order. Without the flag, keys are still inserted only when a row is filed, so the order stays the same as today.

Take a chunk of "7" and "9". Contact 7 has a raw contact in type.a/alice that is flagged deleted, and one in type.b/bob that is live. Contact 9 has only a local raw contact with no account. Today, and with mode 0 afterwards, the map ends up as {"7": {type.a/alice, type.b/bob}}. With mode 3 the selection gains the deleted filter and both ids are pre-seeded, which gives {"9"-order aside, "7": {type.b/bob}, "9": {}}. More precisely the keys come in chunk order, so it is {"7": {type.b/bob}, "9": {}}. With mode 1 alone it is {"7": {type.b/bob}}. With mode 2 alone it is {"7": {type.a/alice, type.b/bob}, "9": {}}.

There is one edge case to watch. The pre-seeded keys come from String.valueOf on the batch entry, while row keys come from the cursor's contact_id string. They match as long as the batch holds canonical id strings, which is probably what the caller passes, given that the ids are already used as-is for binding. Apart from that, the new flags change nothing about which rows without a type or name are skipped. Entries already in the map from earlier chunks are reused, not replaced.

A test should check that mode 0 yields identical maps and key order to the present code. It should check that mode 1 puts the deleted filter in the selection and still passes the ids as arguments. It should check that mode 2 leaves an empty set for an id with no accounts and also when the resolver returns null. Finally it should check that a mode such as 4 makes the constructor throw.

@@ -19,15 +19,27 @@
 /**
  * Per-chunk callback over a list of contact ids. Adds the account of each raw contact of those
  * contacts to the contact's set in accounts (contact id string to a set of AccountKey). Raw
- * contacts without an account type or name are left out. mode is kept as given; getAccountsByContactIds
- * passes 0, the only mode.
+ * contacts without an account type or name are left out. mode is a combination of the MODE_ flags;
+ * getAccountsByContactIds passes MODE_DEFAULT.
  */
 public final class IdBatchLoader implements Function1 {
+    /** Every raw contact of the chunk counts, and only contacts with an account get an entry. */
+    public static final int MODE_DEFAULT = 0;
+    /** Raw contacts marked deleted but not yet removed by their sync adapter are left out. */
+    public static final int MODE_SKIP_DELETED = 1;
+    /** Every id of the chunk gets an entry, left empty when no account is found for it. */
+    public static final int MODE_KEEP_EMPTY = 2;
+
+    private static final int ALL_MODES = MODE_SKIP_DELETED | MODE_KEEP_EMPTY;
+
     public final ContentResolver resolver;
     public final LinkedHashMap accounts;
     public final int mode;
 
     public IdBatchLoader(ContentResolver resolver, LinkedHashMap accounts, int mode) {
+        if ((mode & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.resolver = resolver;
         this.accounts = accounts;
         this.mode = mode;
@@ -38,9 +50,16 @@
         List<String> batch = (List) obj;
         // One "?" per id, so the ids are bound as arguments and never spliced into the SQL.
         String selection = "contact_id IN (" + CollectionsKt.joinToString(batch, ",", "", "", -1, "...", id -> "?") + ")";
+        if ((this.mode & MODE_SKIP_DELETED) != 0) {
+            // Rows flagged deleted only wait for their sync adapter and no longer belong to the contact.
+            selection += " AND deleted = 0";
+        }
         String[] selectionArgs = new String[batch.size()];
         for (int i = 0; i < selectionArgs.length; i++) {
             selectionArgs[i] = String.valueOf(batch.get(i));
+            if ((this.mode & MODE_KEEP_EMPTY) != 0) {
+                setFor(selectionArgs[i]);
+            }
         }
         Cursor query = this.resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"contact_id", "account_type", "account_name"}, selection, selectionArgs, null);
         // A null cursor is treated the same as a query with no rows.
@@ -54,12 +73,7 @@
                     if (contactId == null || type == null || type.length() == 0 || name == null || name.length() == 0) {
                         continue;
                     }
-                    Set set = (Set) this.accounts.get(contactId);
-                    if (set == null) {
-                        set = new LinkedHashSet();
-                        this.accounts.put(contactId, set);
-                    }
-                    set.add(new AccountKey(type, name));
+                    setFor(contactId).add(new AccountKey(type, name));
                 }
             } catch (Throwable e) {
                 failure = e;
@@ -70,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the account set of contactId in accounts, creating an empty one when there is none. */
+    private Set setFor(String contactId) {
+        Set set = (Set) this.accounts.get(contactId);
+        if (set == null) {
+            set = new LinkedHashSet();
+            this.accounts.put(contactId, set);
+        }
+        return set;
+    }
 }
